The panel test only checks the last-login chip and the education range together. Because both are picked before saving, it cannot show that the education bound narrows the search by itself. It also cannot show that the untouched last-login row leaves everyone through. A second case is wanted where only the education lower bound moves to 本科. Saving should then keep every resume that passes education, whatever its last login.

The existing test starts from an empty `EntRequestParams`, waits for five resumes and opens the 更多筛选 tab through child 3 of the menu's tab strip. It clicks the 一周内 chip in `ll_time`, drags the `fw_range_bar` inside `ll_qualification` from step 0 to step 5, and checks the label reads "本科 - 博士". It then climbs to the save button and expects the list to equal `List.of("李娜")`. Its own comment explains the outcome: 张伟 (大专) and 赵敏 (中专) fail the education bound, and 王强 and 孙磊 fail the last login. Both filters act at once, so the single surviving name says nothing about either filter on its own. If saving dropped the education bound but some other effect removed the same two people, or if the last-login chip were applied while the range was ignored, the combined expectation could still hide it.

I want a second test that moves only the education lower bound and leaves the last-login row on its default. Going by the first test's comment, the people removed for last login are 王强 and 孙磊, so with no last-login pick they should come back. The expected result is then 李娜, 王强 and 孙磊, with 张伟 and 赵敏 still out. That reading takes the comment as saying each person fails exactly the filter it names. It probably reflects the seeded data, and it is the reading the first test's own expectation rests on.

Examples: with the chip and the drag together, the list settles on ["李娜"], which the first test keeps checking. With the drag alone, the list should settle on the three names 李娜, 王强 and 孙磊. Nothing in the test pins the order the server returns those three in. The first test's `List.of` equality works only because a single name has no order. So I compare a `HashSet` of the names against `Set.of(...)`. That check still rejects a missing or unexpected name, though not a repeated one, and it does not depend on the order. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

I could pull the open-panel and climb-to-save steps into shared helpers and rewrite the first test to use them. That would touch a test that already works, only to save a few lines. I would rather repeat those short steps inline in the new case with the same comments. The first test then stays exactly as it is, and each case reads top to bottom. The new case reuses `drag`, `names`, `launch` and `idleUntil` as the first test uses them. It still asserts the "本科 - 博士" label, so a drag that misses its step fails early with a clear message rather than as a timeout in `idleUntil`.

The climb to the save button starts from `ll_time` in both cases. That row sits in the same panel whether or not a chip in it was clicked, so the ancestor holding `btn_save` is the same one. The `results` variable is assigned once, so the lambda passed to `idleUntil` can capture it, just as it does in the first test.

@@ -26,7 +26,9 @@
 import cn.stzp.framework.view.DropDownMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +70,28 @@
         idleUntil(() -> names(results).equals(List.of("李娜")));
     }
 
+    @Test
+    public void educationPickAloneKeepsEveryLastLogin() {
+        Activity results = launch(host -> SearchResultListActivity.show(host, new EntRequestParams()));
+        idleUntil(() -> names(results).size() == 5);
+        // The menu's first child is its tab strip; that strip's child 3 opens the 更多筛选 panel.
+        DropDownMenu menu = results.findViewById(R.id.dropdown_menu);
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(3).performClick();
+
+        // Only the education lower bound moves to 本科 (step 5 of 8); no last-login chip is picked.
+        View education = results.findViewById(R.id.ll_qualification);
+        drag(education.findViewById(R.id.fw_range_bar), 0, 5, 8);
+        assertEquals("本科 - 博士", ((TextView) education.findViewById(R.id.fw_range_text)).getText().toString());
+
+        // Climbs from the last-login row up to the nearest ancestor holding the save button.
+        View panel = results.findViewById(R.id.ll_time);
+        while (panel.findViewById(R.id.btn_save) == null) panel = (View) panel.getParent();
+        panel.findViewById(R.id.btn_save).performClick();
+        // 张伟 and 赵敏 still fail the education, while 王强 and 孙磊 pass with no last login picked;
+        // compared as a set, since the order of the three is not fixed here.
+        idleUntil(() -> new HashSet<>(names(results)).equals(Set.of("李娜", "王强", "孙磊")));
+    }
+
     /** Drags the thumb at step {@code from} of the bar's {@code steps} to step {@code to}. */
     private static void drag(View bar, int from, int to, int steps) {
         // Gives the bar a fixed 1000 by 80 pixel size, so step positions convert to fixed x
